The media pager cannot follow changes to its list. Once it is built, removing an item (for example after the user deletes the media being viewed) or swapping in a new list leaves the pages that are already alive untouched, even after notifyDataSetChanged. Those pages keep showing old images, and taps on them report positions that now point at different items or past the end of the list.

The adapter should let the owning screen replace its list, remove one entry, or change the list itself and notify. Pages must then match the current data, and every tap must report the current index of the item it shows.

Today the adapter keeps whatever list the caller hands in and uses it in three ways. getCount reports its size, instantiateItem loads mediaItems.get(position).getPath() into a freshly inflated page, and the same position is stamped on both the PhotoView and the play ImageView under R.id.pos. onClick later reads that stamp back and forwards it to the listener. Nothing in the class ever refreshes the stamp, and the adapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, which tells the ViewPager that every existing page is still valid exactly where it is.

That is fine as long as the list never changes. A detail screen that shows media is exactly the place where it does change, because the user deletes or hides the current item and expects the pager to close the gap. Take a list [A, B, C] with pages 0, 1 and 2 alive. The caller removes A and calls notifyDataSetChanged. getCount now says 2, but every live page answers POSITION_UNCHANGED. The page at index 0 still shows A's image and still carries tag 0. A tap on it now reports index 0, which in the list means B. The page that showed B still carries tag 1, which now means C. The page for C carries tag 2, which is out of range, so a listener that calls get(pos) on its own copy of the list can fail. The adapter gives the caller no way to repair this short of building a new adapter and resetting it on the pager.

The fix has three parts. Each page has to remember which item it shows. getItemPosition has to use that memory to tell the pager whether the page is gone or has moved. The position stamps have to be kept current. I store the MediaItem itself as the plain tag of the page layout, which is the object instantiateItem returns and the pager hands back. The keyed R.id.pos tags on the children stay as they are, so the two kinds of tag do not collide.

In getItemPosition I look the page's item up in the current list by identity. If it is no longer there, the page answers POSITION_NONE and the pager destroys it through destroyItem, which already removes the layout from the container. If it is there, I rewrite both child tags with the new index and return that index. The ViewPager then moves the page to its new slot. In the example, A's page is dropped, B's page becomes index 0 with tag 0, and C's page becomes index 1 with tag 1. A tap on what the user sees as the first page now reports 0, and 0 is B.

The lookup compares by identity, not with indexOf. indexOf would rely on MediaItem.equals, and I have not checked whether that is overridden or what it compares. Two distinct items with the same path could be equal under such an equals, and then a removed item's page might latch onto its twin. Identity matches the contract of the adapter, which keeps the caller's own objects. If the same object appears twice in a list, the first index wins. That is a degenerate case, and showing one page for it is acceptable.

A simpler option would be to return POSITION_NONE for every page, so that any change rebuilds all visible pages. It would also fix the stale tags. But it reloads every visible image on every change and throws away the zoom state of pages that did not change at all. The identity approach keeps surviving pages intact and only updates their position, so I prefer it. Another option would be to stop storing positions and resolve the item at click time. But the listener interface takes a position, and the activity certainly works in positions, so keeping the position tags and refreshing them fits better with what is already there.

For writing the tags I pull the two setTag calls out of instantiateItem into one helper. That way, the first stamping and the later refresh use the same code and cannot drift apart. instantiateItem also reads the item once into a local, so it can be stored on the layout and used for the image path without indexing twice.

Callers also need a supported way to change the data. I add a method that replaces the list and notifies, and a method that removes one entry by index, notifies, and returns the removed item. The removal method returns null for an index outside 0 to getCount() minus one, or when the list is empty or null, which getCount already treats as zero pages. I also add a bounds-safe getter, so the activity can ask what sits at the current page without holding its own reference. A caller that mutates its own list and calls notifyDataSetChanged itself also works now, because the fix lives in getItemPosition and not only in the new methods.

Both the replacement method and the constructor keep the list as given, with no copy. The activity probably still works on the same list it passes in, and copying would quietly break that. The field comment has to change: the list still decides getCount and the path each page loads, but it is now also what pages are matched against when the data changes. The header comment gains a sentence about this. The comment in onClick says the tag holds the position from instantiateItem. That stops being the whole truth, so it now says the tag holds the page's current position.

Nothing changes for the existing caller. The constructor signature, setOnMediaClickListener, the listener interface and the layout ids stay the same. A list that never changes behaves exactly as before, because getItemPosition is only consulted on notifyDataSetChanged. Each page's item will still be at the index it was created with, so it keeps its slot and its tags get rewritten with the same values.

A test should cover these cases. Build the adapter on [A, B, C] and instantiate all three pages. Remove index 0 and check that getCount is 2, that A's page gives POSITION_NONE, and that B's and C's pages give 0 and 1 with matching R.id.pos tags on both child views. Removing index 3 or -1 should return null and leave the count alone. Replacing the list with one that holds none of the old items should give POSITION_NONE for every live page.

@@ -3,7 +3,8 @@
  * optional play button. Pages are inflated in instantiateItem and removed in destroyItem, and the
  * page view itself is the key object the pager tracks. Both views on a page carry the page
  * position under R.id.pos, and the shared onClick forwards image and play taps with that position
- * to an OnMediaClickListener.
+ * to an OnMediaClickListener. When the list changes, live pages are matched back to their item, so
+ * pages whose item is gone are dropped and the others move to, and report, their new position.
  */
 package com.velnorex.locks.adapter;
 
@@ -27,8 +28,8 @@
 
 
     /**
-     * The caller's list is kept as given, so its contents decide getCount and which path each page
-     * loads.
+     * The caller's list is kept as given, so its contents decide getCount, which path each page
+     * loads and, after notifyDataSetChanged, which live pages survive and at what position.
      */
     private ArrayList<MediaItem> mediaItems = null;
     private Activity activity = null;
@@ -57,6 +58,19 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page layout carries the MediaItem it shows. A page whose item left the list is
+        // dropped; otherwise its stored position is refreshed to the item's current index.
+        View layout = (View) object;
+        int index = indexOfItem(layout.getTag());
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        bindPosition(layout, index);
+        return index;
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
@@ -74,12 +88,14 @@
         photoView.setOnClickListener(this);
         ivPlay.setOnClickListener(this);
 
-        // The position is stored on both views so the single onClick handler can report which page
-        // was tapped.
-        photoView.setTag(R.id.pos, position);
-        ivPlay.setTag(R.id.pos, position);
+        // The item is kept on the page so getItemPosition can find it again after a data change,
+        // and the position is stored on both views so the single onClick handler can report which
+        // page was tapped.
+        MediaItem mediaItem = mediaItems.get(position);
+        layout.setTag(mediaItem);
+        bindPosition(layout, position);
 
-        ImageLoader.load(activity, mediaItems.get(position).getPath(), photoView);
+        ImageLoader.load(activity, mediaItem.getPath(), photoView);
         container.removeView(layout);
         container.addView(layout);
         return layout;
@@ -97,7 +113,8 @@
         if (listener != null) {
             switch (v.getId()) {
                 case R.id.pv_item_vp_activity_big_pic:
-                    // The tag holds the boxed position from instantiateItem; the cast unboxes it.
+                    // The tag holds the page's current boxed position, set in instantiateItem and
+                    // refreshed in getItemPosition; the cast unboxes it.
                     listener.onMediaClick(v, (int) v.getTag(R.id.pos));
                     break;
                 case R.id.iv_play:
@@ -116,4 +133,54 @@
     public void setOnMediaClickListener(OnMediaClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the shown list, kept as given like the constructor's, and refreshes the pager.
+     */
+    public void setMediaItems(ArrayList<MediaItem> mediaItems) {
+        this.mediaItems = mediaItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position from the list and refreshes the pager. Returns the
+     * removed item, or null when the position is outside the current pages.
+     */
+    public MediaItem removeItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        MediaItem removed = mediaItems.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns the item shown at the given position, or null when the position is outside the
+     * current pages.
+     */
+    public MediaItem getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mediaItems.get(position);
+    }
+
+    private void bindPosition(View layout, int position) {
+        layout.findViewById(R.id.pv_item_vp_activity_big_pic).setTag(R.id.pos, position);
+        layout.findViewById(R.id.iv_play).setTag(R.id.pos, position);
+    }
+
+    private int indexOfItem(Object item) {
+        // Matched by identity so that distinct items which compare equal are never confused.
+        if (item == null || EmptyUtils.isEmpty(mediaItems)) {
+            return -1;
+        }
+        for (int i = 0; i < mediaItems.size(); i++) {
+            if (mediaItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
